The local country table can only be read one country at a time, by an ISO3 or ISO2 code the caller already knows. Nothing returns the stored list as a whole. A screen that lets the user pick a country, or that needs every country the app knows about, either has to fetch the list again from the server or keep its own copy. I want the handler to return every stored country in a stable order, alphabetical by name and ignoring case. It should give an empty list, never null, when nothing has been stored yet.

Today the handler does two things with the countries table. insertAllCountries wipes it and refills it inside one transaction. The private getCountry method reads back a single row: it runs a query with a `column + " = ?"` selection and a limit of "1", moves to the first row, and copies six columns into a new Country through getColumnIndexOrThrow. getCountryByISO3 and getCountryByISO2 are thin wrappers that pass KEY_ISO3 or KEY_ISO2 as the column. That is the only way out of the table. Once insertAllCountries has stored the list, the app can ask "which country has code X" but never "which countries are there".

I know the list reaches the table from the utils controller, which passes the server response's data straight to insertAllCountries. Elsewhere it is only read back by code: an activity resolves a user's nationality with getCountryByISO3, the rate screen resolves a code with getCountryByISO2, adapters and dialogs resolve beneficiary countries. Anything that has to show all countries therefore probably goes back to the network or holds its own list, even though an up-to-date copy already sits in SQLite. The gap is in this file, and filling it is squarely part of this file's job.

I add one public method, getAllCountries, that returns a List<Country> of every row. It is the only new public name. Existing callers keep calling the same constructor, getInstance, insertAllCountries and the two lookup methods, and they get exactly what they get today.

The order matters more than the query. The table has no ORDER BY anywhere, and the comment in getCountry already says which duplicate ISO2 row comes back is not fixed for that reason. A list with an unspecified order would be unpleasant to put in front of a user and awkward to test. I sort by country_name with COLLATE NOCASE, ascending, and then by iso3_code ascending. iso3_code is the primary key, so two rows can never tie on both keys, and the order is fully determined. I keep this clause in a private constant next to the column names so the sort rule lives beside the schema it depends on.

Why NOCASE and not plain BINARY ordering? With BINARY, every name that starts with a capital letter sorts before every name that starts with a lowercase one. Take three stored rows: ZAF "South Africa", ARE "United Arab Emirates", ALB "albania". BINARY order gives South Africa, United Arab Emirates, albania. NOCASE gives albania, South Africa, United Arab Emirates, which is what a reader expects. SQLite's NOCASE only folds ASCII letters, so names that begin with accented characters still sort by their raw code points after the ASCII names. That is acceptable here. I state it so nobody mistakes the order for locale-aware collation.

Null names are possible, since the schema declares country_name as plain TEXT and insertAllCountries puts whatever getCountryName returns. In an ascending SQLite sort NULL comes before any text value, so such rows lead the list, ordered among themselves by ISO3. I say this in the method's comment and do not filter them out. Dropping rows silently would make the list disagree with what the lookups can find.

For the empty cases, before insertAllCountries has ever run, or after it was called with an empty list (which its own comment says just empties the table), the cursor has no rows. The loop never runs and the method returns an empty ArrayList. Callers can iterate without a null check. I document that in the method comment and in the file header, which currently says lookups find nothing until the table is filled. The same is now true of the full list, so that sentence and the "read back one row at a time" sentence both need rewording. The class Javadoc line saying the copy is "read by ISO code" is also no longer complete, so I extend it.

The row-to-Country mapping is the one piece the new method shares with getCountry. Copying six getColumnIndexOrThrow lines into a second place invites the two to drift apart the next time a column is added. I move the mapping into a private readCountry(Cursor) helper that builds a Country from whatever row the cursor sits on, without moving or closing it. getCountry keeps its null-code check, its bound selection argument, its limit "1", its moveToFirst check and its try-with-resources block. Only the body after moveToFirst shrinks to a call to readCountry. Its result is the same object with the same six fields set from the same columns.

In getAllCountries I use the same eight-argument query overload getCountry already uses, with null columns, selection, selection arguments, group-by and having, the new order constant, and a null limit. The cursor sits in try-with-resources exactly as in getCountry, so it is closed even if readCountry throws on a missing column. The loop is the usual while (cursor.moveToNext()). A fresh cursor starts before the first row, so that visits every row once. The list is declared as List<Country> and built as an ArrayList, which needs a java.util.ArrayList import beside the existing java.util.List import.

I considered letting callers pass their own order or a filter such as currency. The code gives no sign that anyone needs that. An order string supplied from outside would also have to be spliced into SQL, which getCountry's comment deliberately avoids by taking column names only from the key constants. One fixed, documented order keeps that property.

I also considered returning a Cursor, as some Android code does for adapters. But every existing reader of this class works with Country objects, and getCountry never leaks a cursor. Returning a list keeps cursor lifetime inside the handler, where try-with-resources already manages it.

The method reads through getReadableDatabase like the lookups do. If insertAllCountries is running on another thread on the same shared helper, SQLite's locking means the read sees either the old rows or the new ones, never a half-filled table, because the delete and inserts commit together. I rely on that existing transaction and add no locking of my own.

A test should pin down several things. Without any insert the method returns an empty, non-null list. After inserting the three countries above, the list holds exactly three entries in the order albania, South Africa, United Arab Emirates, each with all six fields matching what was inserted. Two countries with the same name but different ISO3 codes come back in ISO3 order. A row with a null name comes first. After a second insertAllCountries with a different list, only the new countries appear. getCountryByISO3 and getCountryByISO2 should still return the same fully populated Country as before the mapping moved into readCountry, and still return null for a null or unknown code.

Nothing about the stored format changes. The table, its columns, DATABASE_VERSION and onUpgrade stay as they are, so existing installs keep their data and no migration is involved.

@@ -1,9 +1,9 @@
 /*
  * Stores the country list in one SQLite table keyed by ISO3 code. The table is replaced in full
- * from a list of Country objects and read back one row at a time by ISO3 or ISO2 code. Callers use
- * getInstance for a shared helper built on the application context, and SQLiteOpenHelper runs
- * onCreate when it first creates the database file. Lookups find nothing until insertAllCountries
- * has filled the table.
+ * from a list of Country objects and read back either one row at a time by ISO3 or ISO2 code or as
+ * the whole list ordered by country name. Callers use getInstance for a shared helper built on the
+ * application context, and SQLiteOpenHelper runs onCreate when it first creates the database file.
+ * Lookups find nothing, and the full list is empty, until insertAllCountries has filled the table.
  */
 package com.solsatra.database;
 
@@ -15,10 +15,12 @@
 
 import com.solsatra.models.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Local SQLite copy of the country list (filled from the "9" country list), read by ISO code.
+ * Local SQLite copy of the country list (filled from the "9" country list), read by ISO code or as
+ * a whole ordered by name.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -32,6 +34,10 @@
     private static final String KEY_CURRENCY = "currency_iso_code";
     private static final String KEY_DIALING_CODE = "dialing_code";
     private static final String KEY_NATIONALITY = "nationality";
+
+    // Name first, ignoring ASCII case; ISO3 is the primary key, so it settles every tie and the
+    // order of the full list is fixed.
+    private static final String ORDER_BY_NAME = KEY_NAME + " COLLATE NOCASE ASC, " + KEY_ISO3 + " ASC";
 
     private static DatabaseHandler mInstance;
 
@@ -112,6 +118,25 @@
     }
 
     /**
+     * Every stored country, ordered by country name without regard to ASCII case, with the ISO3
+     * code breaking ties. The list is empty, never null, before insertAllCountries has run or after
+     * it was given an empty list. Rows with a null name come first, as SQLite sorts NULL before any
+     * text.
+     */
+    public List<Country> getAllCountries() {
+        SQLiteDatabase db = getReadableDatabase();
+        List<Country> countries = new ArrayList<>();
+        // try-with-resources closes the cursor even if a row cannot be read.
+        try (Cursor cursor = db.query(TABLE_COUNTRIES, null, null, null,
+                null, null, ORDER_BY_NAME, null)) {
+            while (cursor.moveToNext()) {
+                countries.add(readCountry(cursor));
+            }
+        }
+        return countries;
+    }
+
+    /**
      * A null code returns null without running a query. The code is bound as a selection argument,
      * and the column name comes only from the two key constants.
      */
@@ -128,14 +153,19 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Country country = new Country();
-            country.setIso3Code(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ISO3)));
-            country.setIso2Code(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ISO2)));
-            country.setCountryName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-            country.setCurrencyIsoCode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CURRENCY)));
-            country.setDialingCode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DIALING_CODE)));
-            country.setNationality(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NATIONALITY)));
-            return country;
+            return readCountry(cursor);
         }
     }
+
+    /** Builds a Country from the row the cursor is on; the cursor is neither moved nor closed. */
+    private Country readCountry(Cursor cursor) {
+        Country country = new Country();
+        country.setIso3Code(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ISO3)));
+        country.setIso2Code(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ISO2)));
+        country.setCountryName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        country.setCurrencyIsoCode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CURRENCY)));
+        country.setDialingCode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DIALING_CODE)));
+        country.setNationality(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NATIONALITY)));
+        return country;
+    }
 }
